Storing a geocache that is already in the database is not atomic. The row update commits first, and then the old logs are deleted and the new ones inserted, each commit on its own. If a log cannot be written, the cache ends up updated but with some or all of its logs gone, and the exception escapes to the caller. New caches, by contrast, are written with their logs in one transaction.

Updating an existing cache should be all-or-nothing in the same way. A failure should leave the stored cache and its logs untouched and make the call return false instead of throwing.

Importers also store caches one call at a time, which means one or more commits per cache. They need a public insertOrUpdatePois call that takes a vector of caches and stores them in a single transaction. It returns true only if every cache was stored. Otherwise nothing from that batch is kept.

Today insertOrUpdatePoi handles both transaction and storage in one body. It opens a transaction, compiles the INSERT and binds every column. On a successful insert it calls updateLogs and marks the transaction successful before ending it. A duplicate identifier throws SQLiteConstraintException, which is swallowed, and that transaction ends without success. Only after that, with no transaction open, does the method call updatePoi and then updateLogs.

updatePoi runs its own small transaction and commits the row. updateLogs then calls deleteLogs and one insertOrUpdateLog per log, each an autocommit statement. The existing comment says as much: the log delete and inserts on that path each commit on their own.

The weakness is the update path. Take a cache GC12345 that is stored with three logs, now written again with two logs where the one at index 1 has a null text. Under the present lines, updatePoi commits the new row and deleteLogs removes all three old logs. updateLogs walks the vector from the end, so it reaches the bad log first, and bindString throws IllegalArgumentException. That exception is not inside any try of insertOrUpdatePoi on this path, so it escapes to the caller. The database is left holding the updated row and no logs at all.

The same input on the insert path behaves well. The exception is caught, failed is set, endTransaction rolls back, and the method returns false. I want the update path to match that.

The second gap is cost. Each cache stored through the insert path is one commit. Each cache stored through the update path is one commit for the row, one for the log delete and one per log. Callers that import many caches call insertOrUpdatePoi once per cache. For SQLite every commit means a journal sync, so a large import pays that price many times over, and a failure halfway leaves half of the import stored.

The fix is to split storing from transaction handling. A private storePoi does what the old body did between beginTransaction and endTransaction, then falls through to updatePoi and updateLogs when the insert did not happen. It opens no transaction and commits nothing; the caller owns the transaction.

insertOrUpdatePoi becomes a thin wrapper. It begins a transaction, calls storePoi, marks success only when storePoi returns true, catches any Exception with the same warning as before, and ends the transaction in finally. The new insertOrUpdatePois does the same around a loop over the vector. At the first cache for which storePoi returns false it logs and stops. It marks the transaction successful only when the count of stored caches equals the vector size, so the batch is all or nothing.

I considered a batch where each failing cache is skipped and the rest are kept. That needs savepoints, because a failure after the insert succeeded but during the logs would otherwise leave that cache's row inside the outer transaction. The Android database API offers no savepoints, and the file only ever uses beginTransaction, setTransactionSuccessful and endTransaction. All-or-nothing keeps the rule simple: either the whole batch is in the database or none of it is.

I also considered removing the transaction inside updatePoi. That would mean re-indenting its whole body, and it is unnecessary. On Android a transaction begun inside another one is nested. When updatePoi marks its part successful, the change simply joins the outer transaction. When it does not (zero rows matched), the outer transaction can no longer commit. That is exactly right here: updatePoi returning false makes storePoi return false, and both callers then skip setTransactionSuccessful anyway. So updatePoi only needs its doc comment corrected, since it no longer commits by itself but becomes part of the caller's transaction.

A duplicate identifier inside a larger transaction also needs a check. SQLite's default conflict handling aborts only the failing statement, not the enclosing transaction. The swallowed SQLiteConstraintException therefore still leads into the update, and the rest of the batch is unaffected.

Since a batch compiles one INSERT statement per cache, storePoi now holds the statement in a variable declared before the try and closes it in finally. The old code never closed it. Declaring it outside the try keeps all the bind lines at their present indentation.

Several comments change meaning. The owner-binding comment that says an exception is caught below now has to say it reaches storePoi's caller, which rolls back. The executeInsert comment now refers to the caller's transaction. The schema comment names storePoi as the place that turns the constraint error into an update. The insertOrUpdatePoi doc describes one transaction on both paths. The updateLogs doc notes that it relies on the caller's transaction.

For the GC12345 example under the new lines, the IllegalArgumentException propagates out of storePoi and is caught in insertOrUpdatePoi. endTransaction rolls back the row update and the log delete, so the old name and the three old logs stay, and the call returns false. For a batch of three valid caches, one new and two already stored, everything goes through storePoi inside one transaction and is committed once, and the call returns true. If the third cache in that batch has a null name, its bindString throws, the caught exception leaves the transaction unmarked, and none of the three caches or their logs change.

Edge cases follow from the same rules. An empty vector begins and commits an empty transaction; the count is 0 and equals the size, so it returns true. A null element throws NullPointerException inside storePoi, which is caught, and the batch rolls back.

If db is null, both public methods throw a NullPointerException from endTransaction in finally, just as insertOrUpdatePoi does today. The zoom-20 values are still computed on the PoiGeoCache object before storing, even when the transaction later rolls back, as before. Existing callers ignore the return value of insertOrUpdatePoi, so the only difference they can notice is the update-path exception now turning into a false result.

A test should pin the rollback and the batch behaviour. It should store a cache with logs, store it again with a changed name and a log whose text is null, and assert that the call returns false and that findPois and getLogs still return the old name and old logs. It should check that a batch containing one failing cache stores none of the others, and that an empty batch returns true. A plain re-store of an existing cache should still return true and replace its logs in vector order.

@@ -159,7 +159,7 @@
                         {
                             // identifier is the primary key, so inserting a cache with an
                             // identifier already stored raises a constraint error, which
-                            // insertOrUpdatePoi uses to switch to an update; x20 and y20 hold the
+                            // storePoi uses to switch to an update; x20 and y20 hold the
                             // zoom-20 pixel position that run filters on.
                             db.execSQL("create table " + TABLE_NAME_GEOCACHING + " ( " +
 	                                   "  identifier TEXT primary key, " +
@@ -225,14 +225,96 @@
 
     /**
      * Returns true when the cache was inserted or an existing row was updated, false on any other
-     * failure. The insert and its logs share one transaction; the update path runs afterwards in
-     * its own transaction, with logs written outside it.
+     * failure. The row and its logs are written in one transaction on both the insert and the
+     * update path, so a failure anywhere leaves the stored cache and its logs as they were.
      */
     public synchronized boolean insertOrUpdatePoi(PoiGeoCache geoCache)
     {
+        boolean stored = false;
+        openDatabase();
+
+        try
+        {
+            db.beginTransaction();
+
+            if (storePoi(db, geoCache))
+            {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.warn(CLASS_NAME, "insertOrUpdatePoi", ex);
+        }
+        finally
+        {
+            // Without setTransactionSuccessful everything storePoi wrote is rolled back here, so a
+            // failed update or log write leaves no partial row and no partial logs.
+            db.endTransaction();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Stores every cache of the vector, in vector order, inside a single transaction. Returns true
+     * only when all of them were inserted or updated; the first cache that cannot be stored stops
+     * the batch and rolls back all of it, so either the whole batch is written or none of it. An
+     * empty vector writes nothing and returns true.
+     */
+    public synchronized boolean insertOrUpdatePois(Vector<PoiGeoCache> geoCaches)
+    {
+        boolean stored = false;
+        openDatabase();
+
+        Logger.debug(CLASS_NAME, "insertOrUpdatePois", "caches: " + geoCaches.size());
+
+        try
+        {
+            db.beginTransaction();
+
+            int count = 0;
+            for (int i = 0; i < geoCaches.size(); i++)
+            {
+                PoiGeoCache geoCache = geoCaches.elementAt(i);
+                if (!storePoi(db, geoCache))
+                {
+                    Logger.warn(CLASS_NAME, "insertOrUpdatePois", "batch rolled back at: " + geoCache);
+                    break;
+                }
+                count++;
+            }
+
+            if (count == geoCaches.size())
+            {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.warn(CLASS_NAME, "insertOrUpdatePois", ex);
+        }
+        finally
+        {
+            // One commit for the whole batch instead of one or more per cache.
+            db.endTransaction();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Inserts the cache, or updates the row with its identifier when the insert does not happen,
+     * and then rewrites its logs. It must run inside a transaction opened by the caller and
+     * commits nothing itself; it returns false when neither insert nor update took effect and lets
+     * every exception other than the duplicate-identifier constraint error reach the caller, which
+     * then rolls back.
+     */
+    private boolean storePoi(SQLiteDatabase db, PoiGeoCache geoCache)
+    {
         boolean inserted = false;
-        boolean failed = false;
-        openDatabase();
 
         // A negative zoom-20 X is taken to mean the pixel values were never computed; they must be
         // set before storing because run finds caches only by x20 and y20.
@@ -243,11 +325,10 @@
         
         Logger.debug(CLASS_NAME, "insertOrUpdatePoi", geoCache.toString());
 
+        SQLiteStatement statement = null;
         try
         {
-            db.beginTransaction();
-
-            SQLiteStatement statement = db.compileStatement("INSERT INTO " + TABLE_NAME_GEOCACHING + 
+            statement = db.compileStatement("INSERT INTO " + TABLE_NAME_GEOCACHING + 
                     " (identifier, insertdate, name, lat, lon, x20, y20, description, hint, type, url, container, difficulty, terrain, state, gcsource, foundbyuser, owner)" +
                     "VALUES (?         , ?         , ?   , ?  , ?  , ?  , ?  , ?          , ?   , ?   , ?  , ?        , ?         , ?      , ?    , ?       , ?          , ?    )");
 
@@ -283,7 +364,7 @@
             // Stored as 0 or 1; readers treat any nonzero value as found.
             statement.bindLong(17, geoCache.isFoundByUser() ? 1 : 0);
             // bindString does not take null, so a missing owner is bound as null; any exception
-            // here is caught below and makes the method return false.
+            // here reaches the caller of storePoi, which rolls back and returns false.
             if (geoCache.getOwner() != null)
             {
                 statement.bindString(18, geoCache.getOwner());
@@ -294,16 +375,16 @@
             }
 
             // A duplicate identifier throws SQLiteConstraintException here; it is swallowed with
-            // inserted and failed both still false, so the update path below runs.
+            // inserted still false, so the update path below runs. SQLite aborts only this
+            // statement, so the caller's transaction stays usable.
             try
             {
                 // executeInsert returns the new row id or -1; logs are written only on success,
-                // inside the same transaction, so the row and its logs commit together.
+                // inside the caller's transaction, so the row and its logs commit together.
                 if (statement.executeInsert() != -1)
                 {
                     // insert the logs
                     updateLogs(db, geoCache);
-                    db.setTransactionSuccessful();
                     
                     Logger.debug(CLASS_NAME, "insertOrUpdatePoi", "inserted: " + geoCache);
                     inserted = true;
@@ -318,53 +399,42 @@
                 // already exists
             }
         }
-        catch (Exception ex)
-        {
-            Logger.warn(CLASS_NAME, "insertOrUpdatePoi", ex);
-            failed = true;
-        }
         finally
         {
-            // Without setTransactionSuccessful the insert is rolled back here, so a duplicate or a
-            // failed log write leaves no partial row.
-            db.endTransaction();
-        }
-        
-        // failed is set only by exceptions other than the constraint error, and those skip the
-        // update attempt.
-        if (failed)
+            // Compiled anew for every cache, so it is released here instead of piling up over a
+            // batch.
+            if (statement != null)
+            {
+                statement.close();
+            }
+        }
+        
+        if (inserted)
+        {
+            return true;
+        }
+        
+        // Reached on a duplicate identifier or an insert that returned -1; the existing row is
+        // updated instead, and its logs are rewritten inside the same caller's transaction, so
+        // they commit or roll back together with the row.
+        if (updatePoi(db, geoCache))
+        {
+            updateLogs(db, geoCache);
+            return true;
+        }
+        else
         {
             return false;
         }
-        
-        // Reached on a duplicate identifier or an insert that returned -1; the existing row is
-        // updated instead.
-        if (!inserted)
-        {
-            // maybe update?
-            if (updatePoi(db, geoCache))
-            {
-                // Runs outside any transaction, so each log delete and insert here commits on its
-                // own.
-                updateLogs(db, geoCache);
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return true;
-        }
-    }
-
-
-    /**
-     * Overwrites every column except identifier for the row with the cache's identifier; commits
-     * and returns true only when exactly one row changed, and returns false when db is null or
-     * closed or no row matched.
+    }
+
+
+    /**
+     * Overwrites every column except identifier for the row with the cache's identifier; marks its
+     * transaction successful and returns true only when exactly one row changed, and returns false
+     * when db is null or closed or no row matched. storePoi calls it inside the caller's
+     * transaction, so the change joins that transaction and commits only with it; a failed update
+     * leaves the outer transaction unable to commit.
      */
     private synchronized boolean updatePoi(SQLiteDatabase db, PoiGeoCache geoCache)
     {
@@ -617,7 +687,9 @@
     /**
      * Deletes every stored log of the cache and then inserts the vector from the last element to
      * the first. The last element thus gets the lowest autoincrement id and the first the highest,
-     * so getLogs, which orders by identifier desc, reads them back in the vector's order.
+     * so getLogs, which orders by identifier desc, reads them back in the vector's order. It opens
+     * no transaction; storePoi calls it inside the caller's transaction, so the delete and the
+     * inserts commit or roll back together with the cache row.
      */
     private static void updateLogs(SQLiteDatabase db, PoiGeoCache geoCache)
     {
